DispatchLambda accepts any seven objects together with a variant number, and nothing checks that they belong together. If a caller picks the wrong variant or swaps two slots, the object is built without complaint. It fails only when it is rendered, with a bare ClassCastException far from the mistake. Please make a wrong pairing fail with an IllegalArgumentException while the object is being constructed, naming the variant, the slot, the expected type and the actual one. Callers should also be able to pick a variant by a readable name. Correct calls, null slots, existing numbers and the handling of unlisted numbers must keep working as they do today.

The general constructor takes seven parameters declared as Object and a variant number, stores them and returns. Its own comment states the contract: the runtime types have to match the casts in that variant's branch of invoke, otherwise invoke throws ClassCastException. So the rule exists, but only in prose, and it is enforced at the latest possible moment.

That moment is a poor one. A content function is built in one place and called later by whatever renders it, so the stack trace of the ClassCastException points at invoke and its caller, probably framework code. The line that chose the wrong number or swapped two arguments has long since returned. The exception also names two types, but says neither which slot held the value nor which variant was asked for.

The danger is greatest where two variants nearly agree. The branches for 1 and 2 both begin by reading first and then a NativeSvgDocument from second, but the first slot is a List in one and an ItemListInfo in the other. Mixing up those two numbers is an easy slip, and the compiler has nothing to say because every parameter is an Object.

The constructor that fixes variant 0 is not fully safe either. Its parameters are the imported Function0 and Function1 types, yet the call to HandoffDevicesContent casts each callback again, to functions.Function0 or functions.Function1. A callback that satisfies the first type and not the second compiles, is stored, and breaks on the rendering line. The constructor that fixes variant 4 has no such gap of its own: its signature already spells out a precise type for every slot.

I therefore want the check at construction, once all the fields are set. A private method switches on the variant in the same shape as invoke and compares each slot with the type it will be cast to. The general constructor and the variant 0 constructor call it as their last statement. The variant 4 constructor does not need to, since the compiler has already done that work.

One alternative is to add fully typed constructors for 1, 2 and 3. That would be the stricter design, but it helps only callers that move over to it. The general form would have to stay, because MembershipScreens builds its notifications content through it with a trailing 3, and it would stay as loose as it is now. Another alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the wording and leaves the failure in the wrong place, so I reject it too.

Take a concrete wrong call: variant 2 with an ArrayList in first. Today the constructor succeeds, and the first statement of that branch, the cast to ItemListInfo, throws when the content is rendered. With the check, the constructor itself throws IllegalArgumentException with the text "Variant 2 expects app.attachment.ItemListInfo in slot first but got java.util.ArrayList". The same ArrayList under variant 1 is an instance of List, so it passes, and the remaining six slots are then compared with the types the two variants share.

Null needs care. A cast of null succeeds in Java, so a null slot currently gets through the casts in invoke and reaches the composable, which may or may not accept it. Class.isInstance returns false for null, so using it alone would start rejecting values that are fine today. The helper therefore tests for null first and lets it through. For any non-null value isInstance answers exactly the question the cast asks, so a call that gets past the slot casts in invoke today also gets past the constructor.

Unlisted numbers are the other trap. The comment above the switch says that 4 and every other value fall into the default branch, so variant 9 with the slots of variant 4 renders today. I considered rejecting unknown numbers outright, but that would break a call that works, so the check puts them in its own default branch and holds them to the variant 4 types. A 9 with unsuitable slots now fails early, and a 9 with suitable ones goes on as before.

The numbers themselves deserve names. Once the check exists, the same five values matter in the constructors, in the check and in invoke, and a bare 1 beside a bare 2 is just the slip this work is meant to catch. I make them public constants, because the callers that have to choose one live in other packages. Their values stay 0 to 4, so a caller that passes a literal 3 compiles and behaves as it does now, and since they are compile-time constants they serve directly as case labels.

For variant 0 the check looks at each callback twice, once for the imported type and once for its counterpart in functions, because invoke performs both casts. Checking only one of them would leave the very gap I described for that constructor. The comment beside the call, which says the line throws if either cast fails, then no longer describes what happens, so it has to say that construction already ensures both. The constructor comments have to mention the new exception as well.

There is a cost to weigh. HandoffComposablesKt assigns a new object to the block of a restart group, so construction probably happens often during recomposition. The check amounts to a switch and about a dozen isInstance calls at most, with no allocation unless it fails, since the message is built only on the failing path. I pass the slot name and the class straight to a small helper instead of building arrays of expected types for the same reason.

One change of behaviour goes beyond the exception type. An object with mismatched slots that is built and never rendered causes no trouble today, and from now on it will throw. I accept that, because such a call is wrong by the class's own contract. The other lasting obligation is that the check mirrors the casts in invoke: whoever changes a type in one has to change it in the other, and I state that in the comment on the check. The composer and the changed value only arrive at invoke, so their casts stay there.

A test should pin down the pairs that are easy to confuse: a List under variant 1 is accepted and under variant 2 is refused, with the variant, slot and both types in the message. It should build a variant 3 object with correct slots, build every variant with all slots null, and build an unlisted number with variant 4 slots, expecting no exception in any of these. Finally, it should pass the variant 0 constructor a callback that implements only the imported function type and expect IllegalArgumentException at construction.

@@ -36,7 +36,25 @@
 
 public final class DispatchLambda implements Function2 {
 
-    /** Selects which composable this lambda renders. */
+    /** Renders HandoffComposablesKt.HandoffDevicesContent. */
+    public static final int HANDOFF_DEVICES = 0;
+
+    /** Renders SvgAnimatedKt.renderNodeList. */
+    public static final int SVG_NODE_LIST = 1;
+
+    /** Renders SvgAnimatedKt.renderGroupNode. */
+    public static final int SVG_GROUP_NODE = 2;
+
+    /** Renders MembershipScreens.NotificationsSection. */
+    public static final int NOTIFICATIONS_SECTION = 3;
+
+    /**
+     * Renders KnowledgeSection.drawAnswerBlock. Any number without a constant here is treated like
+     * this one.
+     */
+    public static final int ANSWER_BLOCK = 4;
+
+    /** Selects which composable this lambda renders; normally one of the constants above. */
     public final int variant;
 
     /**
@@ -60,8 +78,9 @@
 
     /**
      * In this general form the caller picks the variant. It must pass slot values whose runtime
-     * types match the casts in that variant's branch of invoke, or invoke throws
-     * ClassCastException.
+     * types match the casts in that variant's branch of invoke, or this constructor throws
+     * IllegalArgumentException naming the slot that does not fit. Null is accepted in any slot,
+     * just as the casts accept it.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int tag, int variant) {
         this.variant = variant;
@@ -72,6 +91,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        checkSlots();
     }
 
     /**
@@ -80,7 +100,7 @@
      * second argument.
      */
     public DispatchLambda(a3.t_2 first, CaptureUiState fifth, jl.a_2 second, jl.a_2 third, jl.l_2 sixth, jl.a_2 fourth, jl.p_2 seventh, int tag) {
-        variant = 4;
+        variant = ANSWER_BLOCK;
         this.first = first;
         this.fifth = fifth;
         this.second = second;
@@ -93,10 +113,11 @@
     /**
      * Fixes variant 0. Here too, slot names rather than argument order decide where each callback
      * goes, and invoke hands them on in the order first, second, third, sixth, seventh, fourth,
-     * fifth.
+     * fifth. Each callback must also implement the matching type in functions, which the signature
+     * cannot express; one that does not is refused with IllegalArgumentException.
      */
     public DispatchLambda(HandoffUiState first, Function0 second, Function0 third, Function1 sixth, Function1 seventh, Function0 fourth, Function0 fifth, int tag) {
-        variant = 0;
+        variant = HANDOFF_DEVICES;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -104,6 +125,87 @@
         this.seventh = seventh;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
+    }
+
+    /**
+     * Compares every slot with the type that invoke casts it to under this variant, so a wrong
+     * pairing is reported where the lambda is built. The branches mirror those in invoke, and the
+     * two must change together.
+     */
+    private void checkSlots() {
+        switch (variant) {
+            case HANDOFF_DEVICES:
+                {
+                    checkSlot("first", first, HandoffUiState.class);
+                    // invoke casts each callback twice: to the jl type and to the functions type.
+                    checkSlot("second", second, Function0.class);
+                    checkSlot("second", second, functions.Function0.class);
+                    checkSlot("third", third, Function0.class);
+                    checkSlot("third", third, functions.Function0.class);
+                    checkSlot("fourth", fourth, Function0.class);
+                    checkSlot("fourth", fourth, functions.Function0.class);
+                    checkSlot("fifth", fifth, Function0.class);
+                    checkSlot("fifth", fifth, functions.Function0.class);
+                    checkSlot("sixth", sixth, Function1.class);
+                    checkSlot("sixth", sixth, functions.Function1.class);
+                    checkSlot("seventh", seventh, Function1.class);
+                    checkSlot("seventh", seventh, functions.Function1.class);
+                    break;
+                }
+            case SVG_NODE_LIST:
+                {
+                    checkSlot("first", first, List.class);
+                    checkSharedSvgSlots();
+                    break;
+                }
+            case SVG_GROUP_NODE:
+                {
+                    checkSlot("first", first, ItemListInfo.class);
+                    checkSharedSvgSlots();
+                    break;
+                }
+            case NOTIFICATIONS_SECTION:
+                {
+                    checkSlot("first", first, NotificationsUiState.class);
+                    checkSlot("second", second, Function0.class);
+                    checkSlot("third", third, Function0.class);
+                    checkSlot("fourth", fourth, Function0.class);
+                    checkSlot("fifth", fifth, Function0.class);
+                    checkSlot("sixth", sixth, Function1.class);
+                    checkSlot("seventh", seventh, Function0.class);
+                    break;
+                }
+            default:
+                {
+                    checkSlot("first", first, a3.t_2.class);
+                    checkSlot("second", second, jl.a_2.class);
+                    checkSlot("third", third, jl.a_2.class);
+                    checkSlot("fourth", fourth, jl.a_2.class);
+                    checkSlot("fifth", fifth, CaptureUiState.class);
+                    checkSlot("sixth", sixth, jl.l_2.class);
+                    checkSlot("seventh", seventh, jl.p_2.class);
+                    break;
+                }
+        }
+    }
+
+    /** Checks the last six slots, whose types the two SVG variants have in common. */
+    private void checkSharedSvgSlots() {
+        checkSlot("second", second, NativeSvgDocument.class);
+        checkSlot("third", third, ViewTransformHolder.class);
+        checkSlot("fourth", fourth, NativeSvgViewport.class);
+        checkSlot("fifth", fifth, ColorResolver.class);
+        checkSlot("sixth", sixth, IdentityRegistry.class);
+        checkSlot("seventh", seventh, jl.r_2.class);
+    }
+
+    /** Accepts exactly what a cast to type accepts, which includes null. */
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName()
+                    + " in slot " + name + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -111,7 +213,7 @@
         // Variants 0 to 3 have their own branches; 4 and every other value fall into the default
         // branch.
         switch (variant) {
-            case 0:
+            case HANDOFF_DEVICES:
                 {
                     HandoffUiState first = (HandoffUiState) this.first;
                     Function0 second = (Function0) this.second;
@@ -125,11 +227,11 @@
                     // The incoming changed value is only cast-checked above, so a null or
                     // non-Integer throws, and it is not passed on; the callee gets m2.s_2.Q(1)
                     // instead. Each callback must satisfy both the jl cast above and the functions
-                    // cast here, or this line throws.
+                    // cast here; checkSlots has made sure of both at construction.
                     HandoffComposablesKt.HandoffDevicesContent(first, (functions.Function0) second, (functions.Function0) third, (functions.Function1) sixth, (functions.Function1) seventh, (functions.Function0) fourth, (functions.Function0) fifth, composer, m2.s_2.Q(1));
                     break;
                 }
-            case 1:
+            case SVG_NODE_LIST:
                 {
                     List first = (List) this.first;
                     NativeSvgDocument second = (NativeSvgDocument) this.second;
@@ -146,7 +248,7 @@
                     SvgAnimatedKt.renderNodeList(first, second, third, fourth, fifth, sixth, seventh, composer, m2.s_2.Q(1));
                     break;
                 }
-            case 2:
+            case SVG_GROUP_NODE:
                 {
                     ItemListInfo first = (ItemListInfo) this.first;
                     NativeSvgDocument second = (NativeSvgDocument) this.second;
@@ -160,7 +262,7 @@
                     SvgAnimatedKt.renderGroupNode(first, second, third, fourth, fifth, sixth, seventh, composer, m2.s_2.Q(1));
                     break;
                 }
-            case 3:
+            case NOTIFICATIONS_SECTION:
                 {
                     // Variant 3 forwards its slots in their natural order, first through seventh,
                     // unlike variants 0 and 4, and passes Q(9) rather than Q(1).
